The sound test only covers switching the sound off. Nothing checks that the switch turns it back on, that "on" is stored again, or that later clicks play again. A switch that could only silence the game would still pass. The on direction needs the same coverage.

The sound test swaps the CLICK_BUTTON sound for a counting proxy, then taps switch_sound once. It checks that the switch's own click counts 1 and that commonObj holds "soundOn":false. It then taps bttn_back and checks the count stays at 1. The test stops there, with the sound off. The path back to sound on is never exercised. A bug that ignored the stored true, or that kept clicks muted after the switch flips back, would go unnoticed.

I want to extend this test rather than write a second one. The proxy is already installed and the sound is already off when it ends, so continuing the same run is the cheapest way to reach the "off to on" transition. A separate test would have to copy the proxy setup or pull it into a helper, which is more churn for the same check. I also rename the test so its name says it covers bringing the clicks back.

The new part reopens settings through openSettings, which taps bttn_settings. With the sound off, that tap adds no play. The next switch_sound tap is the mirror of the first. The existing comment says the switch clicks before it toggles, so this click happens while the sound is still off and should stay silent. After draining the queue, the count should still be 1 and commonObj should contain "soundOn":true. Tapping bttn_back on the settings screen on top then clicks with the sound on, so after draining the queue the count should reach 2. playQueuedSounds runs before each count check, so the 100 ms spacing between queued sounds cannot hide a play.

Today the test ends with plays at 1 and "soundOn":false stored. With the extension, the run continues: reopen plus switch leaves plays at 1 with "soundOn":true stored, and the final back makes plays 2. That pins down both the stored value and the audible effect of turning the sound back on.

@@ -38,7 +38,7 @@
 public class MenuTest {
 
     @Test
-    public void soundSwitchIsStoredAndSilencesTheClicks() throws Exception {
+    public void soundSwitchIsStoredSilencesTheClicksAndBringsThemBack() throws Exception {
         Player player = Player.start();
         Movie2 settings = openSettings(player);
         // Plays the sounds that opening the settings queued, so the proxy below counts only later
@@ -68,6 +68,18 @@
         playQueuedSounds();
         // Back is clicked with the sound off, so the count stays at 1.
         assertEquals(1, plays[0]);
+
+        // Reopening settings and the switch both click with the sound still off, so they stay
+        // silent; the switch then turns the sound on and stores it.
+        tap(openSettings(player).findMovie("switch_sound"));
+        playQueuedSounds();
+        assertEquals(1, plays[0]);
+        assertTrue(commonObj(), commonObj().contains("\"soundOn\":true"));
+
+        tap(Launcher.root(player.top()).findChild("bttn_back"));
+        playQueuedSounds();
+        // Back is clicked with the sound on again, so it is heard.
+        assertEquals(2, plays[0]);
     }
 
     @Test
